Removing old local databases only works when the app runs as the device's first user. For a secondary user or in a work profile the cleanup looks in the wrong place, finds nothing and says nothing, so the old database files stay and take up space. A leftover directory that contains a filled subdirectory is never removed either, for any user. Make the cleanup work on the app's own files directory for whichever user is running it, and make it remove a directory completely. Missing files must stay harmless, and existing callers must keep working unchanged.

The cleanup finds its files by building absolute paths from text. deleteByName joins "/data/data/" with the package name, "/files/" and the name it was given, deletes what it finds there, and then does the same under "/data/user/0/". Neither prefix takes account of who is running the app. The 0 is the id of the device's first user, and on Android the /data/data form normally leads to that same user's storage or, in older layouts, is that storage.

So the two attempts are less of a safety net than they look. For the first user they reach the same directory twice. For anyone else they both miss. Take a package com.example.app running as user 10, with a leftover default2.realm. The present lines ask about /data/data/com.example.app/files/default2.realm and /data/user/0/com.example.app/files/default2.realm, while the file sits in /data/user/10/com.example.app/files. Both exists checks come back false, no exception is thrown, nothing is printed, and the file stays.

The second gap is in how directories are handled. The code deletes the direct children of a directory and then the directory itself. If default2.realm.management holds a subdirectory with one file in it, deleting that subdirectory fails because it is not empty, and deleting default2.realm.management then fails for the same reason. File.delete reports this by returning false, which the code ignores, so again there is no sign of trouble. The pass over the second path repeats the same steps and gets no further.

For the location I want to ask the platform instead of guessing. The context already supplies packageName, and filesDir comes from the same Context class, so no new dependency is needed. In the user 10 example it gives /data/user/10/com.example.app/files, and default2.realm is found and deleted. For the first user it gives the directory the fixed paths lead to, so cleanup there finds the same files as before. I considered adding filesDir as a third candidate next to the two fixed prefixes, but for the first user they add nothing and for other users they point at storage this process does not own. One correct path is easier to trust than three overlapping ones.

For the contents, Kotlin's File.deleteRecursively does what is needed. It walks from the bottom up, so in the nested example the inner file goes first, then the subdirectory, then default2.realm.management. It handles a plain file the same way, and it carries on past an entry it cannot delete. A missing name simply has nothing to remove, so the separate exists and isDirectory checks are no longer needed. Writing my own recursive helper would only repeat the standard library.

With a single location, the second try block has no purpose: it existed so that a failure on the first path would not skip the second. The remaining try still catches and prints any exception from getting the context or the directory, so one name that fails does not stop the names after it. The boolean from deleteRecursively stays unused, just as the results of delete are today. The header comment speaks of two base paths built from the package name, which becomes false, so it has to describe the new lookup.

No signature changes. The splash view model calls deleteOldRealmDB, and RealmDB calls deleteRealmByName with its encrypted and unencrypted file names. The latter deserves a check: for a secondary user those calls probably have no effect today and will now really delete. That is what the calls ask for, but I want to confirm that RealmDB makes them only when it means to discard the files, and that it keeps its databases in the default files directory.

A test should create its fixtures through the context's filesDir and not through a literal path. It should pin down that a plain file is removed, that a directory with a file inside a subdirectory disappears entirely, that a name which does not exist causes no exception, and that a neighbouring file with another name is left alone. Running it once as a secondary user on an emulator would cover the case that fails now.

@@ -1,8 +1,9 @@
 /*
  * Removes files left by older local database versions from the app's files directory.
  * deleteOldRealmDB passes each database name to deleteRealmByName, which adds the lock, note and
- * management companion names. deleteByName tries each name under two base paths built from the app
- * package name. Errors are printed and swallowed, so one missing or undeletable file does not stop
+ * management companion names. deleteByName looks for each name in the files directory that the
+ * platform gives the app for the current user, and removes a directory with everything below it.
+ * Errors are printed and swallowed, so one missing or undeletable file does not stop
  * the rest.
  */
 package gr.valdato.kmmsharedmodule.base.utils
@@ -32,34 +33,10 @@
 
     fun deleteByName(name: String) {
         try {
-            val fileDir = "/data/data/" + getAppContext().packageName + "/files/" + name
-            val file = File(fileDir)
-            if (file.exists()) {
-                // A directory's direct children are deleted first because File.delete fails on a
-                // non-empty directory; nested subdirectories are not emptied.
-                if (file.isDirectory && file.listFiles() != null) {
-                    file.listFiles()!!.forEach {
-                        it.delete()
-                    }
-                }
-                file.delete()
-            }
-        } catch (e: Exception) {
-            println(e)
-        }
-        try {
-            // The same steps under the second base path have their own try, so a failure on the
-            // first path does not skip this one.
-            val fileDir = "/data/user/0/" + getAppContext().packageName + "/files/" + name
-            val file = File(fileDir)
-            if (file.exists()) {
-                if (file.isDirectory && file.listFiles() != null) {
-                    file.listFiles()!!.forEach {
-                        it.delete()
-                    }
-                }
-                file.delete()
-            }
+            // filesDir belongs to the user the app runs as, so this also works for a secondary user
+            // or a work profile. The contents of a directory are deleted before the directory
+            // itself, at every depth, because File.delete fails on a non-empty directory.
+            File(getAppContext().filesDir, name).deleteRecursively()
         } catch (e: Exception) {
             println(e)
         }
